Once a shift has ended (status 3), its row still shows the spinning timer icon and an elapsed-time clock. That clock keeps growing after the trip is over, which misleads the driver. Stopped shifts should show no running clock. Departed shifts that are still running should keep ticking as today.

Today the whole timer display on non line_type 4 rows depends on one thing: whether `real_send_datetime` is non-null. If it is set, `bindItemViewData` starts the infinite rotation on `iv_timer` and shows `tv_timer` and `ll_timer`. `startTimer` then creates a `CountDownTimer` that counts up from the seconds since departure. Nothing looks at `status`. A shift marked 3 ("已停班") therefore keeps spinning and counting for as long as the list is on screen, and each rebind restarts it from an even larger value.

I want one rule that both the views and the timer follow. A small private predicate that requires a departure time and a status other than 3 does this. `startTimer` and the bind block then cannot disagree, for example by hiding the views while a timer keeps calling `setText` on them. I keep the existing order in `startTimer`: the old timer for the row is cancelled first, and only then is the new check applied. A recycled row whose new item has stopped still stops the previous item's clock. The comments around both checks must now mention the stopped case.

Hiding the icon is not enough on its own. On a recycled row, the `ObjectAnimator` kept under the `R.id.iv_timer` tag would go on rotating a GONE view. In the hidden branch I cancel that tagged animator too, using the same tag lookup that `startAnim` already does. If the row later shows the clock again, `startAnim` creates a fresh rotation starting at 0. I do not try to show a frozen final duration. The row has no end time to compute one from, and any number derived from "now" would change on every rebind.

Take a shift that departed 90 seconds ago. With status 2, the row behaves exactly as now: the first tick shows `secToTime(91)`, which is "01:31", and the icon spins. With status 3, the row currently shows the same ticking "01:31", "01:32", and so on. With the new rule, `iv_timer`, `tv_timer` and `ll_timer` are hidden, no timer is stored for it, and any animator left from a previous item is cancelled. A test should pin down both cases, plus a row that has not departed, which stays hidden as before.

@@ -109,6 +109,14 @@
     }
 
     /**
+     * A shift's clock runs once it has a real departure time and stops for good when the shift
+     * has ended (status 3), since the elapsed time would otherwise keep growing after the trip.
+     */
+    private boolean isClockRunning(ClassesResult classes) {
+        return classes.real_send_datetime != null && classes.status != 3;
+    }
+
+    /**
      * Starts a clock that shows the seconds since real_send_datetime in tv_timer, updated once a
      * second.
      */
@@ -116,14 +124,15 @@
         if (countDownCounters == null) {
             return;
         }
-        // The old timer for this row view is cancelled before the departure check. A recycled row
-        // whose new item has not departed therefore stops counting for the previous item.
+        // The old timer for this row view is cancelled before the running check. A recycled row
+        // whose new item has not departed or has stopped therefore stops counting for the
+        // previous item.
         CountDownTimer countDownTimer = countDownCounters.get(viewHolder.getView(R.id.tv_timer).hashCode());
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
 
-        if (classes.real_send_datetime == null) { // 未发车
+        if (!isClockRunning(classes)) { // 未发车或已停班
             return;
         }
         // A one-element array lets the anonymous timer change the counter that it captures.
@@ -481,14 +490,19 @@
 
         //计时显示
         ImageView ivTimer = (ImageView) holder.findViewById(R.id.iv_timer);
-        // The spinning icon and the time views appear only once the shift has a real departure
-        // time.
-        if (item.real_send_datetime != null) { // 已发车
+        // The spinning icon and the time views appear only while the shift has a real departure
+        // time and has not stopped (status 3).
+        if (isClockRunning(item)) { // 已发车且未停班
             startAnim(ivTimer);
             ivTimer.setVisibility(View.VISIBLE);
             holder.setVisibility(R.id.tv_timer, true);
             holder.setVisibility(R.id.ll_timer, true);
         } else {
+            // A recycled row may still carry the rotation started for its previous item.
+            Object animator = ivTimer.getTag(R.id.iv_timer);
+            if (animator instanceof ObjectAnimator) {
+                ((ObjectAnimator) animator).cancel();
+            }
             ivTimer.setVisibility(View.GONE);
             holder.setVisibility(R.id.tv_timer, false);
             holder.setVisibility(R.id.ll_timer, false);
